When the user closes the area intimacy dialog with unsaved changes and answers Yes, the dialog should close only if that save goes through. Today, if the save stops before any remote call is made, or Save is disabled at that moment, the wish to close is never forgotten. The dialog stays open, and a later successful Refresh or Save then makes it vanish without warning. A Yes should apply only to the save it starts. If that save cannot go ahead, or the user then chooses to stay, refreshes, cancels or saves by hand, the dialog should remain open.

The close prompt and the save are tied together by one boolean, pendingClose. When the user answers Yes, confirmClose sets it to true and then presses the Save button in code. By its own comment, the flag is read and cleared by the monitor when the worker next reports. That wording is the weak point: the next report is not necessarily the report of the save that the prompt asked for.

The link holds only if the press really reaches the worker. SaveAction calls saveChanges on the data set with nothing around it, so if that call throws before the resolver hands anything to the worker, for instance because the row being edited cannot be posted, the exception leaves the action and pendingClose stays true. A disabled Save button gives the same result more quietly: doClick on it fires no action, yet the flag was set one statement earlier.

Take a user who edits a value, closes the window, answers Yes, and hits a saveChanges that throws early. Under the present lines pendingClose goes from false to true and is still true after the exception. The user presses Cancel, which drops the edits and leaves the flag alone, then presses Refresh. The refresh loads through the same worker, the worker reports success, and the dialog closes although nobody asked for that. With the new lines the failing save puts the flag back to false on its way out, so the refresh finds false and the dialog stays open.

I want the close request to belong to one save. The simplest idea is to clear pendingClose right after doClick returns, but that is only safe if the worker has always reported by then. I am not sure it has, and the present comment says the dialog closes later through the monitor, so clearing there could break the normal save and close. I therefore clear it only where the request is known to be dead or replaced, and leave the successful path to the monitor.

The failure case is handled inside SaveAction with a try and finally around saveChanges and a local that becomes true once the call has returned. I prefer this to a catch because the exception carries on exactly as it does today, to whatever deals with it now; only the flag is tidied up. If the worker itself reports a failure, the monitor has probably cleared the flag already, and setting it to false a second time does no harm.

The disabled case is handled before anything is set. The Yes branch moves into a small method, saveAndClose, which returns at once when saveAction is not enabled. I ask the action and not the button on purpose: the worker probably greys out toolbar components while a call is running, and in that moment a Yes should still be able to wait for the running save, as it can now. With a disabled action the old lines leave pendingClose at true after Yes, and the new ones leave it at false; in both the dialog stays open at that point.

There is a subtler leftover. saveChanges might return normally without using the worker at all, say when a row was opened for editing but nothing differs; whether the resolver behaves that way still has to be checked. The request would then survive with no exception to end it, and a Save pressed by hand much later would close the dialog. So SaveAction must tell a press by the user from the one made by saveAndClose. The field savingOnClose is true only during the doClick call, which runs the action before it returns, and any press made while it is false drops the old request first.

Refresh and Cancel need the same care, since either means the user has moved on. Each clears pendingClose as its first statement, before the data set is touched, so the report of a refresh can no longer be mistaken for that of the closing save. The prompt gets it too: once an answer is in, the earlier request is dropped before the switch, and only Yes sets it again. Someone who says Yes, closes again while waiting, and then picks Cancel keeps the dialog.

What must not change is the good path. With Save enabled, a Yes sets the flag, presses the button as before, skips the clearing in SaveAction because savingOnClose is true, and leaves the flag at true for the monitor unless the save throws. AreaFrame opens the dialog through the static execute method, which keeps its signature, so nothing is needed there.

A test should pin down a Yes whose saveChanges throws, followed by Cancel and a successful Refresh, with the dialog still showing and the exception still coming out of the save. A second should answer Yes with Save disabled and then let the worker report success. A third should check that an ordinary Yes still disposes the dialog after a successful report. The field comment also has to say when the request is dropped, because its present text would no longer be the whole truth.

@@ -152,9 +152,36 @@
 
   /**
    * Set when the user chooses to save on close; the monitor in initialize reads and clears it when
-   * the worker next reports.
+   * the worker next reports. It is dropped without closing when that save fails early or the user
+   * does something else first.
    */
   private boolean pendingClose = false;
+
+  /**
+   * True only while saveAndClose presses the Save button, so SaveAction can tell that press from
+   * one made by the user.
+   */
+  private boolean savingOnClose = false;
+
+  /**
+   * Starts a save and asks the monitor to close the dialog once that save has finished.
+   */
+  private void saveAndClose() {
+    // Pressing a disabled Save does nothing, so there would be no save for the request to wait for.
+    if (!this.saveAction.isEnabled()) {
+      return;
+    }
+
+    this.pendingClose = true;
+    this.savingOnClose = true;
+    try {
+      // Goes through the button rather than the action, so the save behaves as a press of the
+      // Save button; the dialog closes later through the monitor.
+      this.saveButton.doClick();
+    } finally {
+      this.savingOnClose = false;
+    }
+  }
 
   /**
    * Runs the same close path as the window's close box, so unsaved changes always prompt.
@@ -189,6 +216,9 @@
     }
 
     public void actionPerformed(ActionEvent event) {
+      // The worker's report on this load must not be taken for the end of a save on close.
+      AreaIntimacyDialog.this.pendingClose = false;
+
       // Reloads rows through the provider; the load listener clears the modified flag.
       AreaIntimacyDialog.this.dataSet.refresh();
 
@@ -210,9 +240,24 @@
     }
 
     public void actionPerformed(ActionEvent event) {
-      // Writes pending edits through the resolver; the store listener then clears the modified
-      // flag, which re-enables Refresh.
-      AreaIntimacyDialog.this.dataSet.saveChanges();
+      // A press by the user is a plain save, so it drops a close request left from earlier.
+      if (!AreaIntimacyDialog.this.savingOnClose) {
+        AreaIntimacyDialog.this.pendingClose = false;
+      }
+
+      boolean completed = false;
+      try {
+        // Writes pending edits through the resolver; the store listener then clears the modified
+        // flag, which re-enables Refresh.
+        AreaIntimacyDialog.this.dataSet.saveChanges();
+        completed = true;
+      } finally {
+        // A save that throws may never reach the worker, so the monitor cannot be relied on to
+        // clear the request.
+        if (!completed) {
+          AreaIntimacyDialog.this.pendingClose = false;
+        }
+      }
     }
   }
 
@@ -228,6 +273,9 @@
     }
 
     public void actionPerformed(ActionEvent event) {
+      // Discarding the changes also withdraws a request to close after saving them.
+      AreaIntimacyDialog.this.pendingClose = false;
+
       // Drops the edit in progress first, then reset and resetStatus discard the remaining pending
       // changes and their row status marks.
       AreaIntimacyDialog.this.dataSet.cancel();
@@ -291,12 +339,13 @@
     if (this.isModified()) {
       int answer = JOptionPane.showConfirmDialog(this, DataModel.getDefault().getSentence("MSG_EXIT_WITHOUT_SAVING_PROMPT"), this.getTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 
+      // The latest answer replaces an earlier one, so a waiting close request does not outlive a
+      // decision to stay.
+      this.pendingClose = false;
+
       switch (answer) {
         case JOptionPane.YES_OPTION: // yes: save, then close once the save has finished
-          this.pendingClose = true;
-          // Goes through the button rather than the action, so the save behaves as a press of the
-          // Save button; the dialog closes later through the monitor.
-          this.saveButton.doClick();
+          this.saveAndClose();
           break;
         case JOptionPane.NO_OPTION: // no
           // Stops any remote call still running before the window goes away.
